Screens built on the agora base can only use the worker thread and the login uid from the moment their own setup step runs. That is later than onCreate, and nothing tells a subclass or a background callback whether the moment has come or has already passed. Let a screen hand over a piece of work at any time and from any thread. It should run on the UI thread once the screen is set up, in the order given, and never after the screen is destroyed. Screens that do not use this must behave as they do today.

The base class gives its screens a fixed sequence. The subclass's onCreate sets the views, then the application's worker thread is started, the login uid goes into config().mUid, and initUIandEvent runs. Only after that does mUIandEventReady become true. When the screen is destroyed, the flag goes back to false and deInitUIandEvent runs. The base therefore knows exactly when a screen is usable, but it keeps that knowledge in a private boolean.

The awkwardness is on the subclass side. worker() simply returns whatever the application holds, at any point in the screen's life. Code in onCreate that wants to use the worker thread is too early: on the first agora screen the application has probably not created one yet, and on a later screen the uid for this screen has still not been written. The voice screen joins its channel with config().mUid, so for that kind of call an early value matters as much as a missing thread.

The other end has the same gap. Callbacks that arrive on other threads have to get to the UI thread, and by the time they do, the screen may already have gone through deInitUIandEvent. With only runOnUiThread to hand, each subclass would need its own flag to notice that, duplicating the one the base already has.

I want one protected method that takes a Runnable and settles both questions. I considered exposing the flag through a getter, but that only answers whether the screen is ready now. A caller that gets a no would still have to store its work and find a later point to run it, and it could not tell "not yet" from "no longer". Moving the setup earlier is not an option either, because initUIandEvent relies on the views the subclass sets in its onCreate.

The false value of mUIandEventReady covers two different states, before setup and after teardown, and they need opposite treatment: keep the work in the first, drop it in the second. So I add a second boolean that is set when onDestroy starts, and a queue for what is waiting. All three fields are touched only on the UI thread, since the new method does its checking inside runOnUiThread and the lifecycle methods run there anyway. No locking is needed.

Take a screen whose onCreate wants to call worker().joinChannel. Today a direct call there probably fails on a null worker, or goes out with a uid that this screen has not set. Handed over instead, the action finds mUIandEventReady false and the other flag false, so it goes into the queue. onPostCreate then sets the uid, runs initUIandEvent, sets the ready flag and drains the queue, and the join goes out with the value loginUid() returned.

Order deserves care. Suppose A and B are waiting and A hands over C while it runs. If readiness alone decided, C would run inside A, ahead of B. I therefore run at once only when the screen is ready and nothing is waiting; otherwise the action joins the end of the queue. The drain takes each action out before running it and loops until the queue is empty, so the result is A, B, C. Work handed over from inside initUIandEvent is also queued, because the flag is still false there, and it runs once that method has returned.

On destruction I set the new flag and clear the queue before the existing check of mUIandEventReady. A screen that finishes during onCreate probably never gets as far as onPostCreate, so its waiting work must be discarded even though deInitUIandEvent is not due. Doing this first also means that anything deInitUIandEvent hands over is dropped, rather than stored in an activity that is going away. A callback posted from another thread that lands after onDestroy takes the same early return.

Existing screens see no difference. If nobody hands anything over, the queue is empty, the drain does nothing, and the order of initUIandEvent, the ready flag and deInitUIandEvent is unchanged. The method is protected because it is meant for the screens themselves, and the class comment should mention it, since that is where the setup order is described. The one thing still to be checked is that no subclass already has a method of the same name and signature.

A test with a small subclass should pin down four things: an action handed over in onCreate runs after initUIandEvent and not before; A, B and a nested C run in that order; an action handed over on a ready screen from the UI thread has run by the time the call returns; and an action handed over during or after onDestroy never runs. A case where the activity finishes in onCreate would cover the clearing of the queue.

@@ -13,14 +13,24 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the agora screens. After the subclass's onCreate has set its views, the application's
  * worker thread is started and initUIandEvent runs; deInitUIandEvent runs when the screen is
- * destroyed.
+ * destroyed. Work that needs the worker thread or the uid but may come up before that, or after
+ * the screen is gone, is handed to runWhenReady.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean mUIandEventReady = false;
+
+    // Set when the screen is being destroyed; tells "no longer ready" from "not ready yet".
+    private boolean mUIandEventOver = false;
+
+    // Actions waiting for initUIandEvent, oldest first. Touched on the UI thread only.
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -30,6 +40,7 @@
         config().mUid = loginUid();
         initUIandEvent();
         mUIandEventReady = true;
+        runPendingActions();
     }
 
     protected abstract void initUIandEvent();
@@ -38,6 +49,9 @@
 
     @Override
     protected void onDestroy() {
+        // First of all, so that nothing handed over by deInitUIandEvent is kept either.
+        mUIandEventOver = true;
+        mPendingActions.clear();
         if (mUIandEventReady) {
             mUIandEventReady = false;
             deInitUIandEvent();
@@ -58,6 +72,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Runs the action on the UI thread once the screen is set up: right away if it is, otherwise
+     * after initUIandEvent. Actions run in the order they were handed over. Those still waiting
+     * when the screen is destroyed are dropped, and so are those handed over later.
+     * May be called from any thread.
+     */
+    protected void runWhenReady(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUIandEventOver) {
+                    return;
+                }
+                if (mUIandEventReady && mPendingActions.isEmpty()) {
+                    action.run();
+                } else {
+                    mPendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs what is waiting, including actions that are handed over meanwhile.
+     */
+    private void runPendingActions() {
+        while (!mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
     }
 
     protected WorkerThread worker() {
